When a LoadImage is given an empty or null URL, it blanks itself and then shows nothing, even if the caller supplied a fallback image. A list row whose data has no avatar URL stays an empty hole. A missing URL should show the same fallback, resource or URL, that a failed load shows. Calls that set no fallback should keep the view blank, as they do today.

Today every setUrl overload ends in loadImage, except when the int overload is given the URL it already has. Unless keepPrevious is set, the overload has first set the image to android.R.color.transparent. loadImage records the URL and only does anything further inside `if(!AppUtils.isEmpty(url))`. So an empty or null URL, which AppUtils.isEmpty probably treats as empty, falls through without registering a listener. No success or failure callback ever fires, and the fallback logic sits only in the built-in listener's loadFailed. The fallback the caller passed is recorded in iDef or sDef and never used. A missing URL is the most predictable "no image" case there is, yet it is the one case where the fallback never appears.

The fix is to treat "nothing to fetch" the same as "fetch failed". I pull the body of loadFailed into a private method that applies the fallback. The precedence stays as it is: a non-default iDef wins, otherwise loadDefaultImage fetches sDef. The out-of-memory guard moves with it, so it still catches a failed decode and leaves the view transparent. loadFailed then calls this method, and loadImage gains an else branch that calls it when the URL is empty. I could duplicate the try/catch in the new branch, but that would mean two copies of the precedence rule to keep in sync. I also considered handling the empty case in each setUrl overload. That would also catch onDraw's reload path, which goes through setUrl too, but loadImage is the single place every load passes through.

The branch runs only when callback is null. When the caller supplies its own listener, the existing comment says nothing is drawn into the view automatically. Drawing a fallback on an empty URL there would break that contract. I also update the comment at the top of loadImage, which says an empty URL starts no load: it now shows the fallback, and with a URL fallback that means a background fetch.

Take setUrl(null, R.drawable.some_placeholder) on a fresh view. Today this.url is null, so the int overload proceeds, blanks the view, stores iDef and calls loadImage(null, null), which does nothing. The view stays transparent. With the change, the else branch sees iDef is not NO_DEFAULT and sets that resource. A plain setUrl(null) keeps iDef at NO_DEFAULT and sDef at "". loadDefaultImage's `!AppUtils.isEmpty(sDef)` check then stops it, so the view stays transparent exactly as now. That is what the existing code that clears a view mid-load relies on. setUrl("", "http://x/fallback.png") reaches loadDefaultImage with url "" and sDef non-empty, so the AsyncTask fetches the fallback.

One edge case remains. The fallback AsyncTask has no check that its result is still wanted, so a quick setUrl("b") after an empty URL could be overdrawn by the fallback. That already holds for the failure path today, and I leave it alone here. A test should pin down three things. An empty URL with a resource fallback shows that resource. An empty URL with no fallback stays transparent. An empty URL with a caller-supplied listener draws nothing.

@@ -135,7 +135,8 @@
 
     protected void loadImage(String url, ImageLoader.ImageLoadListener callback) {
     	// Recorded before the fetch so the listener can tell whether its result is still wanted;
-    	// an empty URL still replaces it but starts no load.
+    	// an empty URL still replaces it but starts no load of its own and, unless a caller-supplied
+    	// listener is given, shows the fallback at once.
     	this.url = url;
         if(!AppUtils.isEmpty(url)) {
             Log.d("", "load image - " + url);
@@ -157,19 +158,7 @@
                 @Override
                 public void loadFailed(String url) {
                 	Log.d("", "load image failed");
-                    try {
-                        // A resource fallback wins over a URL fallback.
-                        if(iDef != NO_DEFAULT) {
-                            setImageResource(iDef);
-                        } else {
-                            loadDefaultImage();
-                        }
-                    } catch(OutOfMemoryError e) {
-                        // If decoding the fallback runs out of memory, the view is left
-                        // transparent instead.
-                        System.gc();
-                        setImageResource(android.R.color.transparent);
-                    }
+                    showDefaultImage();
                 }
               });
             } else {
@@ -177,6 +166,29 @@
               // this view automatically.
               mImageLoader.addTask(url, callback);
             }
+        } else if(callback == null) {
+            // Nothing to fetch, so the view falls back exactly as it would after a failed load.
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Shows the fallback for a missing or failed image: the resource fallback if one is set,
+     * otherwise the URL fallback.
+     */
+    private void showDefaultImage() {
+        try {
+            // A resource fallback wins over a URL fallback.
+            if(iDef != NO_DEFAULT) {
+                setImageResource(iDef);
+            } else {
+                loadDefaultImage();
+            }
+        } catch(OutOfMemoryError e) {
+            // If decoding the fallback runs out of memory, the view is left
+            // transparent instead.
+            System.gc();
+            setImageResource(android.R.color.transparent);
         }
     }
 
